Clicks in the F10 news list can use outdated page parameters. When a screen assigns a new `paramsBean` to `MarketF10NewsAdapter`, rows that already exist keep working with the previous bean. They can then open the wrong detail page or pass old parameters to it. A click on any row should use the bean the adapter holds at that moment, regardless of when the row was created.

`paramsBean` is a public `var` on the adapter, so a screen may either change the fields of the current bean or assign a new one. Only the first works for every row. `onCreateViewHolder` passes the current reference into `StocksNewsHolder`, whose constructor stores it in its own `paramsBean` property, and the click code reads that property. After an assignment, the adapter points to the new bean while existing holders still point to the old one. The KDoc on the property describes this split, but a caller has no reason to expect it from a plain settable property. Because `RecyclerView` recycles holders, old and new ones can coexist in one list, so two neighbouring rows may behave differently.

Suppose the adapter starts with bean A, whose `labelId` is "1_1", and some rows are created. The screen then assigns bean B, whose `labelId` is "1_2". Today a click on one of those rows writes the item id into A, matches "1_1" and calls `startF10MarketNews` with A. It should write the id into B, match "1_2" and call `startF10AnnounceDetail` with B. If the screen instead sets `labelId` to "1_2" on A itself, the click already opens the announcement page with A, and that result must stay the same.

I want the holder to ask for the bean when it is clicked, so its constructor will take a function that returns the adapter's current `paramsBean`. The obvious alternative is to pass the bean to `bindData`, but then a row that is already on screen would keep the old bean until its next bind, and the setter would have to force a refresh of the list. Making the property a `val` would also remove the inconsistency, but it would break any screen that assigns it. Reading at click time needs no refresh and leaves the adapter's public property as it is.

Within one click, the function should be called once and its result kept in a local value. The id is then written to the same object whose `labelId` is checked and which is passed to `PageJumpUtil`. The bean is still shared, so it keeps the id of the last clicked row; after an assignment, that id goes into the new bean and the old one is left alone. The three labels keep their destinations. The second constructor parameter of `StocksNewsHolder` changes type, which would affect any code that creates the holder directly. That is probably only the adapter, but it is worth checking. `MarketF10NewsFragment` and `MarketF10NewsView` both create the adapter with no arguments, and that still compiles. The KDoc has to change too, since its warning will no longer be true.

A test should create and bind a holder with bean A, assign bean B without rebinding, click the row, and check that B has the item id and A does not. A second case should change `labelId` on the same bean and check that the click follows the new label.

@@ -25,8 +25,8 @@
 class MarketF10NewsAdapter : ListDataAdapter<RecyclerView.ViewHolder, MarketF10NewsPageDataBean>() {
 
     /**
-     * Each holder keeps the object it was given when created. Changing this bean's fields reaches
-     * existing rows, but assigning a new bean only reaches holders created afterwards.
+     * Holders look this property up on every click. Changing the bean's fields and assigning a new
+     * bean therefore both reach all rows, including rows that are already on screen.
      */
     var paramsBean: MarketF10NewsDetailParamsBean = MarketF10NewsDetailParamsBean()
 
@@ -36,8 +36,8 @@
             LayoutInflater.from(parent.context).inflate(
                 R.layout.market_item_news_stocks, parent,
                 false
-            ), paramsBean
-        )
+            )
+        ) { paramsBean }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,7 +60,14 @@
         }
     }
 
-    class StocksNewsHolder(view: View, private var paramsBean: MarketF10NewsDetailParamsBean) :  RecyclerView.ViewHolder(view) {
+    /**
+     * [paramsProvider] returns the bean to use for a click. It is called at click time, so the
+     * holder never keeps a bean that the adapter has since replaced.
+     */
+    class StocksNewsHolder(
+        view: View,
+        private val paramsProvider: () -> MarketF10NewsDetailParamsBean
+    ) : RecyclerView.ViewHolder(view) {
         val binding: MarketItemNewsStocksBinding = MarketItemNewsStocksBinding.bind(view)
         fun bindData(data: MarketF10NewsPageDataBean) {
             // A null or blank translated title hides this view, and the text keeps whatever it
@@ -87,20 +94,23 @@
             itemView.setOnClickListener {
                 // An item with a null id ignores clicks.
                 data.id?.let {
+                    // One lookup per click, so the id, the label and the opened page all use the
+                    // same bean.
+                    val params = paramsProvider()
                     // This writes to the shared bean, so it keeps the id of the last clicked row.
-                    paramsBean.id = it
+                    params.id = it
                     // Labels "1_2" and "1_3" both open the announcement detail page, and any other
                     // label does nothing.
-                    when (paramsBean.labelId) {
+                    when (params.labelId) {
 
                         "1_1" -> PageJumpUtil.startF10MarketNews(
-                            paramsBean as Serializable
+                            params as Serializable
                         )
                         "1_2" -> PageJumpUtil.startF10AnnounceDetail(
-                            paramsBean as Serializable
+                            params as Serializable
                         )
                         "1_3" -> PageJumpUtil.startF10AnnounceDetail(
-                            paramsBean as Serializable
+                            params as Serializable
                         )
 
                     }
